When someone taps the apps button and the list has to be fetched, the waiting dialog goes up and then depends entirely on an answer arriving. If none ever comes, the person is left looking at it with no explanation. The wait should be limited to 15 seconds, after which the dialog closes and the usual load failure is shown. An answer that turns up after that must not open the list or raise a second message. The limit has to keep counting if the meeting screen is recreated, and tapping again should start a fresh wait.

A tap that makes requestConfAppList return true leads to a single call, showWaitingDialog, and nothing else in that branch. From then on the only thing that ends the wait is the command handler, which passes a Boolean outcome to postRequestAppListResult. Nothing measures how long the wait has lasted. If the ON_REQUEST_CONF_APP_LIST command never comes, or comes with data that is not a Boolean, no outcome is posted and the panel has no reason of its own to close the dialog.

The panel is the right owner for the limit. It starts the request, it puts the dialog up and it receives the answer, so it knows both ends of the wait. The app manager probably has its own idea of a request's life, but all the tap learns from it is true or false, and I do not want to lean on a guarantee that these lines do not show.

So I record a deadline when the wait starts, 15000 ms ahead on the elapsedRealtime clock, and post a runnable on the view for the time that remains. When it fires, it sends false through postRequestAppListResult, which is the path a reported failure already takes. I prefer that to building a second alert in the timeout: the person gets the same failure handling, and the work still goes through the activity's task manager, which probably matters when the activity is in the background.

The limit creates a new situation, the answer that arrives after we have given up. Under the present handler any Boolean is posted, so a true at 20 seconds would open the list on top of the failure message. I therefore note at the timeout that an outcome may still be on its way, and the first one to arrive afterwards is swallowed and the note cleared.

I considered the stricter rule of accepting an outcome only while the panel believes it is waiting. It is simpler to state, but it changes more than is wanted. Today an outcome is acted on whether or not this particular view instance made the request, and other code may ask for the list too; that would have to be checked before narrowing it. Dropping only what follows a timeout leaves every other outcome handled as it is now.

An outcome that arrives in time has to stop the clock as soon as it arrives, and not when the posted task eventually runs. Otherwise a success waiting in the task manager could be overtaken by the timeout, and the person would see both the list and a failure. For that reason the handler goes through one small method that first stops the wait, then either drops the late answer or posts it.

Recreation needs care. Detaching has to remove the runnable, or it would hold the old view, and probably its activity, until it fired. The waiting dialog is a fragment that is probably restored with the activity, so a new panel without a clock would bring back exactly the endless wait. I keep the deadline and the late-answer mark in the view's saved state and schedule whatever time is left when the panel attaches.

Saving a deadline and not a duration is what makes the limit hold across that gap. If the screen is recreated after the deadline has passed, the remaining time is negative, gets clamped to zero, and the timeout fires straight away. Saved state that is not a Bundle goes to the superclass untouched. If the state is restored when the view is already attached, which can happen with fragment-hosted layouts, the restore itself schedules the timer.

The person may also get rid of the waiting dialog before the limit; whether it can be cancelled depends on DialogUtils and still has to be checked. A failure alert appearing seconds later with no dialog on screen would be confusing, so the timeout looks for the fragment under WAITING_DIALOG_TAG and reports failure only if it is still there. It gives up on the answer in either case.

Tapping again deserves a precise rule. If the request returns true, a new wait begins, with a new deadline and no late-answer mark, because the next outcome may well belong to this tap. If it returns false, the panel stops any running clock and goes to onRequestAppListResult(true) as it does now. There I leave the mark alone, since an answer to the earlier, abandoned request may still arrive and should still be ignored.

One ambiguity remains. If a first request times out, a second tap starts a new wait, and the first answer then arrives, it is taken as the answer to the second. The command carries only a Boolean as far as the handler reads it, so there is nothing to match against. Both ask for the same list, so I accept that.

Take a tap at elapsedRealtime 100000 where the request returns true and no command follows. With the present lines the dialog goes up at 100000, and at 115000 or 200000 nothing in that branch has changed. With the new ones the deadline is 115000; the timeout then posts false, and a true at 120000 is swallowed. If the panel is recreated and attached again at 106000, it schedules 9000 ms, so the limit still falls at 115000.

In the ordinary case, a tap at 100000 and a true at 102000, the present handler posts true. The new path stops the clock, finds no late-answer mark and posts the same true, so a prompt answer is treated as before. A non-Boolean outcome at 102000 still posts nothing and does not stop the clock, so that wait now ends at 115000 as well.

Tests should pin down an outcome just before the limit, which posts once and leaves no timeout behind, and silence, which posts one false. They should also cover a late true being ignored once, a second tap after a timeout accepting its own answer, a dismissed dialog producing no alert, and a save and restore keeping the original deadline. The comments that say the dialog stays until the command arrives have to change too, because that is no longer the only way a wait ends.

@@ -1,7 +1,9 @@
 /*
  * Shows an apps button in the meeting toolbar and opens the conference app list when it is tapped.
  * A tap asks the conference app manager for the list and shows a waiting dialog until an
- * ON_REQUEST_CONF_APP_LIST command brings the outcome. Conference UI commands and the toolbar
+ * ON_REQUEST_CONF_APP_LIST command brings the outcome or the wait times out. A timed out wait is
+ * reported as a failure, and the outcome that may still follow it is ignored. The deadline is part
+ * of the view's saved state. Conference UI commands and the toolbar
  * visibility message reach the view through weakly held handlers: attach registers them with
  * ConfUICommandHelper, and detach passes them to its update methods with true. Most results are
  * not applied in place but posted as named tasks on the host activity's event task manager. Each
@@ -12,6 +14,9 @@
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,6 +94,37 @@
      */
     private boolean appListUpdated = false;
 
+    /**
+     * Longest time a tap waits for the outcome of its app list request.
+     */
+    private static final long LIST_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Value of listWaitDeadline while no request is being waited for.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIST_WAIT_DEADLINE = "listWaitDeadline";
+    private static final String STATE_LATE_OUTCOME_EXPECTED = "lateOutcomeExpected";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or NO_DEADLINE.
+     */
+    private long listWaitDeadline = NO_DEADLINE;
+
+    /**
+     * True after a wait has timed out, until its late outcome is dropped or a new wait starts.
+     */
+    private boolean lateOutcomeExpected = false;
+
+    private final Runnable listWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListWaitTimedOut();
+        }
+    };
+
     public ZmAppsSignalingPanel(Context context) {
         this(context, null);
     }
@@ -137,11 +173,15 @@
             innerMsgHandler.setTarget(this);
         }
         ConfUICommandHelper.addInnerMsgTypesToView(this, ZmUISessionType.View, innerMsgHandler, innerMsgTypes);
+        // Picks up a wait that was running before a detach or a recreation.
+        scheduleListWaitTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline itself is kept, so the next attach can schedule the time that is left.
+        removeCallbacks(listWaitTimeout);
         if (uiCommandHandler != null) {
             ConfUICommandHelper.updateUICommandsForView(this, ZmUISessionType.View, uiCommandHandler, uiCmdTypes,
                     true);
@@ -152,11 +192,94 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_LIST_WAIT_DEADLINE, listWaitDeadline);
+        bundle.putBoolean(STATE_LATE_OUTCOME_EXPECTED, lateOutcomeExpected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        listWaitDeadline = bundle.getLong(STATE_LIST_WAIT_DEADLINE, NO_DEADLINE);
+        lateOutcomeExpected = bundle.getBoolean(STATE_LATE_OUTCOME_EXPECTED, false);
+        if (isAttachedToWindow()) {
+            scheduleListWaitTimeout();
+        }
+    }
+
+    private void startListWait() {
+        lateOutcomeExpected = false;
+        listWaitDeadline = SystemClock.elapsedRealtime() + LIST_WAIT_TIMEOUT_MS;
+        scheduleListWaitTimeout();
+    }
+
+    private void stopListWait() {
+        listWaitDeadline = NO_DEADLINE;
+        removeCallbacks(listWaitTimeout);
+    }
+
+    /**
+     * Does nothing without a deadline. A deadline that has already passed fires at once.
+     */
+    private void scheduleListWaitTimeout() {
+        removeCallbacks(listWaitTimeout);
+        if (listWaitDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        long remaining = listWaitDeadline - SystemClock.elapsedRealtime();
+        postDelayed(listWaitTimeout, Math.max(0L, remaining));
+    }
+
+    /**
+     * Gives up on the outcome. The failure is reported only while the waiting dialog is still up,
+     * so no alert appears for a wait that is no longer on screen.
+     */
+    private void onListWaitTimedOut() {
+        listWaitDeadline = NO_DEADLINE;
+        lateOutcomeExpected = true;
+        if (isWaitingDialogShown()) {
+            postRequestAppListResult(false);
+        }
+    }
+
+    /**
+     * Stops the clock when the outcome arrives, not when its task runs, so the timeout cannot
+     * overtake an outcome that is already posted. The first outcome after a timeout is dropped.
+     */
+    private void onRequestAppListOutcome(boolean result) {
+        stopListWait();
+        if (lateOutcomeExpected) {
+            lateOutcomeExpected = false;
+            return;
+        }
+
+        postRequestAppListResult(result);
+    }
+
+    private boolean isWaitingDialogShown() {
+        FragmentActivity activity = ZmViewUtil.findHostActivity(this);
+        return activity != null
+                && activity.getSupportFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG) != null;
+    }
+
     /**
      * Only clicks on this view itself count, and a missing app manager ends the tap silently. When
      * requestConfAppList returns true the waiting dialog stays until the command handler posts the
-     * outcome. When it returns false, onRequestAppListResult runs at once with true, so the list
-     * can still open if prepareForAnalysis succeeds.
+     * outcome or the wait times out. When it returns false, onRequestAppListResult runs at once
+     * with true, so the list can still open if prepareForAnalysis succeeds.
      */
     @Override
     public void onClick(View view) {
@@ -170,9 +293,11 @@
         }
 
         if (!confAppMgr.requestConfAppList()) {
+            stopListWait();
             onRequestAppListResult(true);
         } else {
             showWaitingDialog();
+            startListWait();
         }
     }
 
@@ -426,7 +551,7 @@
 
             if (type == ZmConfUICmdType.ON_REQUEST_CONF_APP_LIST) {
                 if (obj instanceof Boolean) {
-                    target.postRequestAppListResult((boolean) obj);
+                    target.onRequestAppListOutcome((boolean) obj);
                 }
             } else if (type == ZmConfUICmdType.ON_CONF_APP_LIST_UPDATED) {
                 target.registerAppListUpdateSink();
